Starting a validation request while an earlier one is still waiting leaves the earlier request running, and its progress dialog is never closed. The earlier answer closes the wrong dialog and is still acted on. Clearing the current request has a similar gap: it cancels the work but leaves the progress dialog on screen. Only the most recent request should count. Replacing or clearing a request should drop its answer and take its dialog away, and each dialog should be closed once. Otherwise a user can get stuck behind a dialog that nothing will dismiss.

The controller keeps a single `task` reference and a single `mContext`, but nothing stops two requests from being in progress together. Both `postData` and `postDataInUseConpon` create a new `HttpReqTask`, store it over the old one, display its progress dialog and execute it. The comment in `postData` says outright that the earlier task is not cancelled. Once the reference is overwritten, nothing in this class can reach the earlier task again, either to cancel it or to close its dialog.

The trouble shows up in `handleResponse`, which closes the dialog of whatever `task` points at when a response arrives. Take two posts in a row, first for serial A and then for serial B, with A still unanswered. Today A's dialog goes up, then B's, and `task` refers to B. A's answer arrives and closes B's dialog, although B is still waiting. B's answer then closes B's dialog a second time. A's dialog is never closed. It is displayed with `false` as its second argument, which probably means the user cannot cancel it either, so the screen beneath stays blocked.

`clearTask` has the same flaw on a shorter path. With one request pending, it calls `task.cancel(false)` and stops there. If `HttpReqTask` behaves like an ordinary Android async task, which `execute`, `cancel` and `isCancelled` suggest, a cancelled task delivers no result to its listener. `handleResponse` is then never reached, and that is where this class closes the dialog. CapturePointActivity and CapturePointBySelfActivity both call `clearTask`, and they share one controller through `getInstance`, so this path matters to both screens.

What I want is a simple rule: `task` is the one request still waiting, or null. Starting a request first ends the previous one through `clearTask`, and `clearTask` cancels the task, closes its dialog and forgets it. The two post methods repeat the same starting lines, so I move those into a private `startTask`. That way the rule lives in one place and neither entry point can miss it. `postDataInUseConpon` still records its change-goods flag before starting.

With the same two posts, the second one now finds A in `task`, cancels it, closes A's dialog and only then displays B's. B's answer closes B's dialog and sets `task` to null. Each dialog is closed once, by whichever event ends its request. With one pending request and a call to `clearTask`, the dialog goes away at the moment of cancelling instead of staying up with no owner.

Setting `task` to null in `handleResponse` is part of the fix and not mere tidying. Without it, the next post would go through `clearTask`, find the finished task and close its dialog again, perhaps after the activity that owned that dialog has gone. I reset it straight after closing, before the response is examined, so that an observer or screen that starts a new request while the answer is being handled does not have its fresh task wiped afterwards. For the same reason `clearTask` no longer needs the `isCancelled` check: a cleared task is never kept, and a second call finds null.

I considered refusing a new post while one is pending. That would also keep the dialogs straight, but the caller would get neither a dialog nor a callback for the refused request, and a stuck request would block every later one. Letting both requests run with separate bookkeeping would need each response to identify its task, and `handleResponse` receives only a `BaseRes`. The file's opening comment already treats the latest post as the one that owns `mContext` and `task`, so letting the latest win follows the existing intent.

The visible consequence for callers is that the answer to a replaced request is no longer processed. It does not add or replace a bean, open a screen or notify observers; those follow only from the newer request. A post with a null activity or request still starts nothing, and it also leaves a pending request alone, because the check comes before `startTask`. The opening comment changes too, since `task` may now be null after an answer.

Two assumptions about `HttpReqTask` still have to be checked. One is that it really drops the result of a cancelled task, including one whose background work has just finished. The other is that it does not already close the dialog when cancelled, or else tolerates a second close. Cancelling with `false` lets work already under way run to its end, so a server call may still complete; only its result is ignored.

A test should post twice before any answer, then check that the first task is cancelled with its dialog closed and that the second dialog stays up until its own response. A second case should clear a pending request and expect one cancel and one close, with another clear doing nothing. A third should deliver a response and then post again, checking that the finished task's dialog is not closed twice.

@@ -5,8 +5,9 @@
  * and, on code "100", adds or replaces a CaptureOrderBean in the list owned by the current
  * CaptureControl instance, calls amendChange(true) on registered observers and opens the
  * scanned-code screen. On failure a non-cancelable dialog shows the server description, and its
- * button sends amendChange(false) so observers restore their data. mContext and task always belong
- * to the latest post.
+ * button sends amendChange(false) so observers restore their data. Only the latest post counts:
+ * starting a request cancels the one still waiting and closes its progress dialog. mContext belongs
+ * to the latest post, and task is null when no request is waiting for its response.
  */
 package com.lanritia.android.hyt.activities.normalcaptureorder.interfacesandcontrol;
 
@@ -53,6 +54,10 @@
 	private boolean isUseCoupon;
 
 	private BaseActivity mContext;
+	/**
+	 * The one request still waiting for its response, or null. Its progress dialog is closed
+	 * exactly when this reference is dropped, in handleResponse or clearTask.
+	 */
 	private HttpReqTask task;
 
 	/**
@@ -92,29 +97,40 @@
 		// A null activity or request starts nothing: no progress dialog and no callback, so
 		// observers are not notified either.
 		if (context != null && req != null) {
-			mContext = context;
-			// Each post replaces the task reference without cancelling the earlier task, so
-			// clearTask only reaches the most recent one.
-			task = new HttpReqTask(context, this);
-			task.displayProgressDialog(R.string.doing_getdata_message, false);
-			task.execute(req);
+			startTask(context, req);
 		}
 	}
 
 	public void postDataInUseConpon(BaseActivity context, BaseReq req,
 			boolean isChnageGoods) {
 		if (context != null && req != null) {
-			mContext = context;
 			isUseCouponChangeGoods = isChnageGoods;
-			task = new HttpReqTask(context, this);
-			task.displayProgressDialog(R.string.doing_getdata_message, false);
-			task.execute(req);
-		}
-	}
-
+			startTask(context, req);
+		}
+	}
+
+	/**
+	 * Common start of both post methods. The request still waiting is ended first, because once
+	 * the task reference is replaced nothing could cancel it or close its dialog any more.
+	 */
+	private void startTask(BaseActivity context, BaseReq req) {
+		clearTask();
+		mContext = context;
+		task = new HttpReqTask(context, this);
+		task.displayProgressDialog(R.string.doing_getdata_message, false);
+		task.execute(req);
+	}
+
+	/**
+	 * Ends the waiting request, if any: its result is dropped and observers are not notified.
+	 */
 	public void clearTask() {
-		if (task != null && !task.isCancelled()) {
+		if (task != null) {
 			task.cancel(false);
+			// A cancelled task does not come back through handleResponse, so its dialog has to be
+			// closed here.
+			task.closeProgressDialog();
+			task = null;
 		}
 	}
 
@@ -161,6 +177,9 @@
 		// null response.
 		if (task != null) {
 			task.closeProgressDialog();
+			// Dropped before the response is examined, so a later post or clearTask does not
+			// close this dialog again and a request started from here on keeps its own reference.
+			task = null;
 		}
 
 		if (response != null) {
